On the run-report page, auto-organize text that is too long or contains non-printable characters is accepted when the user clicks the button that sets it. The complaint only comes later, when the report is run, by which time the section has been closed. Bad text should be refused with the same messages as soon as the user tries to set it. Run requests should be checked as they are today.

As the header comment says, validateCustom acts only when a run button was clicked. The length and printable-character checks on the auto-organize text sit inside that run-only branch, so a click on the set button passes validation whatever the text holds. RunReportAction answers that click by calling setAutoOrganizeSectionExpanded( false ), so the section closes over text that cannot be used. The user then clicks run, is refused, and has to open the section again to repair something that could have been pointed out while it was still open.

The two content checks depend only on the text, so I can move them into a private method, validateAutoOrganizeText, and call it from the run branch and from a new branch for wasSetAutoOrganizeButtonClicked. Copying the conditions into the second branch would be shorter to write, but the limit and the message keys would then live in two places and could drift apart. Simply widening the run condition to include the set button would be wrong: the open-section error reporting.error.autoorganizenotset would then fire on the very click that is meant to close the section. I also don't want to put the check in the action, because this form already owns the rule and the error keys.

Take 300 letters of text and a click on the set button. Under the present lines no error is added and the section closes. Under the new lines reporting.error.autoorganizetoolong is added. With validation failing, Struts probably returns to the input page without running the action, so the section flag should stay true and the field stay open; that rests on the action mapping and still has to be checked. A short text with a tab in it, which I expect the printable check to refuse, gives nothing today on that click and reporting.error.autoorganizenotvalid afterwards. On a run click both inputs give the same errors as before, since the helper is called at the point where the checks stood.

The edges stay where they are: 255 characters pass and 256 fail, and text that is both too long and non-printable collects both errors, length first. Null text still skips both checks; I fold the repeated null test into one enclosing condition, which gives the same result. One consequence is intended: a user who clicks set without touching bad text that was already in the field is now stopped there too, and has to correct it before the section can be closed that way. The header comment and the Javadoc of validateCustom both describe run requests only, so they need to mention the set button.

A test should pin down the set button with 255 and 256 characters, with a non-printable character and with null, and confirm that an open section alone adds no error on that click. It should also confirm that a run click still reports the same keys in the same order, and that clicking neither kind of button leaves the text unchecked.

@@ -4,9 +4,10 @@
  * missing key or key id 0 as an ad-hoc report, sets the name, initializes the inherited document
  * handler, and then applies the user's session preferences. The select lists are built on first
  * access with a default option already chosen. The image buttons record which button was clicked,
- * and reset clears them at the start of each request. validateCustom acts only when a run button
- * was clicked: it rejects the run while the destination or auto-organize section is still open, or
- * when the auto-organize text is invalid.
+ * and reset clears them at the start of each request. validateCustom acts when a run button was
+ * clicked: it rejects the run while the destination or auto-organize section is still open, or
+ * when the auto-organize text is invalid. It also rejects invalid auto-organize text when the
+ * button that sets that text was clicked.
  */
 package com.jalnorex.prospect.web.struts.reporting;
 
@@ -249,7 +250,8 @@
     
     /**
      * Adds errors when a report run is requested while the destination or
-     * auto-organize settings are still being edited or are invalid.
+     * auto-organize settings are still being edited or are invalid. Also adds
+     * errors when the user tries to set auto-organize text that is invalid.
      */
     protected void validateCustom (ActionMapping actionMapping, 
                                    HttpServletRequest request, 
@@ -273,15 +275,28 @@
                 new ActionError("reporting.error.autoorganizenotset"));
             }
             
-            String autoOrgText = getAutoOrganize();
-            // Null text skips both content checks. Length is counted in chars: 255 passes and 256
-            // fails.
-            if (autoOrgText != null && autoOrgText.length() > AUTO_ORGANIZE_MAX_LENGTH) {
+            validateAutoOrganizeText(errors);
+        }
+        else if (wasSetAutoOrganizeButtonClicked()) {
+            // The section is expected to be open here, so only the text itself is checked.
+            validateAutoOrganizeText(errors);
+        }
+    }
+
+    /**
+     * Adds an error for each rule that the current auto-organize text breaks.
+     */
+    private void validateAutoOrganizeText(ActionErrors errors) {
+        String autoOrgText = getAutoOrganize();
+        // Null text skips both content checks. Length is counted in chars: 255 passes and 256
+        // fails.
+        if (autoOrgText != null) {
+            if (autoOrgText.length() > AUTO_ORGANIZE_MAX_LENGTH) {
                 errors.add(ActionErrors.GLOBAL_ERROR,
                 new ActionError("reporting.error.autoorganizetoolong"));
             }
             // Text that is too long and also holds a non-printable character gets both errors.
-            if (autoOrgText != null && !Utilities.isEntirelyPrintableAsciiChars(autoOrgText)) {
+            if (!Utilities.isEntirelyPrintableAsciiChars(autoOrgText)) {
                 errors.add(ActionErrors.GLOBAL_ERROR,
                         new ActionError("reporting.error.autoorganizenotvalid"));
             }
